Saving changes with flushChanges rewrites the whole properties file from memory. Every comment and blank line in the file is lost, the entries come out in hash-table order, and a fresh date header is stamped on top. Someone who keeps a commented, hand-ordered settings file finds it scrambled after one password change. Saving should keep the file as it was and change only what changed. Entries whose value changed are rewritten where they stand, cleared entries disappear, and new entries are appended at the end. When the file cannot be read, saving should work as it does today.

At the moment flushChanges opens a FileOutputStream on fileName and calls properties.store(out, ""). The inline comment says so: every in-memory entry is written back, and comments and ordering from the original file are not kept. Properties.store writes a comment header, then a date line, then each entry in whatever order the underlying hash table yields. A file that an operator arranged by topic and annotated with comments comes back as a flat, unordered dump. The only thing a caller changed might be one encrypted password through setEncrypted. The class exists to manage this one file, so keeping its layout is a gap in its own job and not a generic concern.

The approach I want is to read the current file text, walk it in order, and decide per entry what to emit. Comments and blank lines are copied as they are. An entry whose key is still in memory with the same value keeps its original lines byte for byte. An entry whose in-memory value differs is replaced in place by a freshly formatted line. An entry whose key has been removed, for instance through clear, is dropped. Keys that exist in memory but never appeared in the file are appended at the end. I sort those with a TreeSet so the output does not depend on hash order.

The hard parts are parsing and escaping. I do not want to reimplement the Properties grammar, so I borrow it. I group the physical lines into logical entries. A line whose first non-whitespace character is # or ! is a comment and stands alone. Any other line continues onto the next one if it ends in an odd number of backslashes, which is how Properties decides continuation. Each group is joined with newlines and loaded into a throwaway Properties through a StringReader. If that yields exactly one key, the group is an entry with that key and value, already unescaped exactly as reload would see them. Otherwise the group is kept verbatim. A load that fails on a malformed escape is treated the same way.

For the written side I also let Properties do the work. To format one entry I put it in a throwaway Properties, store it into a ByteArrayOutputStream with a null comment, and keep only the lines that are neither empty nor start with #. With a null comment, store writes only its date line as a comment. Keys are escaped so that an entry line never starts with # or !, so the filter is safe. The result uses exactly the escaping and \u encoding the file gets today, so nothing that reads the file has to change.

Encoding has to line up with what Properties.load(InputStream) and store(OutputStream) use, which is ISO-8859-1. I read the file with Files.readAllLines and StandardCharsets.ISO_8859_1, which maps every byte to one char and cannot fail on malformed input. Loading such a string through a Reader therefore sees the same characters that reload sees from the stream. I encode the finished text back with ISO-8859-1. Lines I copy verbatim round-trip unchanged, and formatted lines are pure ASCII or Latin-1 by construction. readAllLines splits on \n, \r and \r\n, the same terminators Properties recognises. Lines are written back with System.lineSeparator(), the separator store itself uses.

I could also rewrite each changed value by regex on the raw line. That breaks on continuation lines, on keys separated by whitespace or a colon, and on escaped separators inside keys. Loading each block through Properties avoids all of that. A second option keeps a parsed model of the file from reload onwards. That is not enough, because reload merges into memory, the file may have been edited since, and we want the file's current text as the template at the moment of saving.

Ordering matters for safety. The whole new text is built in a StringBuilder before the FileOutputStream is opened, because opening it truncates the file. Reading and parsing must finish first. If formatting throws, the file is left untouched and the exception still surfaces as a RuntimeException, as before.

When the file cannot be read, for example on first save or when the home could not be derived, readBlocks returns null. flushChanges then does exactly what it does today: properties.store(out, "") inside the same try-with-resources, wrapped in RuntimeException. If fileName is null, Paths.get throws and the fallback's FileOutputStream fails as it already does now.

Duplicate keys are a small edge case. Properties.load keeps the last value, so memory holds the later one. I track written keys in a HashSet. The first occurrence of a key is emitted, rewritten if its value differs from memory, and later occurrences are dropped. The file then reloads to the same value it held in memory. A key with an empty value is not lost, because only a null value from getProperty means the key is gone.

Here is a concrete case. A file contains a comment line "# database", then "applicare.dburl=jdbc:x", then "applicare.dbPassword=" followed by an old encrypted value. A caller uses setEncrypted on the password and flushes. Today the file becomes a "#" line, a date line, then the two entries in hash order, and the database comment is gone. With the change the comment line stays first and the URL line is kept verbatim. The password line sits in third position with the new encrypted value, escaped as store would escape it. No date line is added.

A second case: the same file, then clear("applicare.dburl") and setEncrypted("test.secret", "hidden"). Today the output is header lines plus dbPassword and test.secret in hash order. With the change the comment and the password line remain, the dburl line is gone, and test.secret is appended last.

Callers keep working. ServiceLocator sets the encrypted password and flushes, and it reads the file back with a plain FileInputStream. The file is still a valid properties file with the same key and value semantics, so that read is unaffected. The settings test that flushes after setEncrypted and then compares get with the stored value is also unaffected, since memory is not touched. The only visible differences are that an existing file keeps its own header instead of a new "#" plus date header, and that entry order follows the file. The class header comment gets a short note that saving keeps the file's layout. The comment inside flushChanges is replaced with one describing the new behaviour and the fallback, because the old one becomes false.

A test should write a file with comments, a blank line, a continuation line and a colon-separated entry, then reload, change one value, clear one key, add one key and flush. It should then assert the exact resulting lines. Reloading into a fresh Properties should also give the in-memory values back. Another case should check that unchanged continuation lines survive verbatim and that a value containing non-Latin-1 characters is written with the same \u escapes store produces. The fallback should be pinned by flushing when fileName points at a file that does not exist yet.

The new code needs these imports: ByteArrayOutputStream, StringReader, StandardCharsets, Files, Paths, ArrayList, HashSet, List, Set and TreeSet. All of them come from the standard library.

@@ -1,16 +1,27 @@
 /*
  * Keeps one static Properties set, read from Applicare.props in the Applicare home when the class
  * initializes. It offers plain, numeric and decrypting getters, plus in-memory changes that
- * flushChanges writes back to the same file. The home comes from the telmezo_home system property
+ * flushChanges writes back to the same file, keeping that file's comments and entry order. The
+ * home comes from the telmezo_home system property
  * or from the jar location. fileName is fixed before the first reload, so reload and flushChanges
  * use that path unless callers reassign the public fields.
  */
 package com.telmezo.extension.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 public class ApplicareProperties {
@@ -139,13 +150,120 @@
     }
 
     public static void flushChanges() {
-        // Overwrites the file with every in-memory entry; comments and ordering from the original
-        // file are not kept.
-        try (FileOutputStream out = new FileOutputStream(fileName)) {
-            properties.store(out, "");
+        // Rewrites the file in place: comments, blank lines and the order of existing entries are
+        // kept, entries whose value changed are rewritten where they stand, cleared entries are
+        // dropped and new entries are appended in key order. Without a readable file the whole
+        // in-memory set is stored instead.
+        List<List<String>> blocks = readBlocks();
+        if (blocks == null) {
+            try (FileOutputStream out = new FileOutputStream(fileName)) {
+                properties.store(out, "");
+            } catch (Exception exp) {
+                throw new RuntimeException(exp);
+            }
+            return;
+        }
+        try {
+            StringBuilder text = new StringBuilder();
+            Set<String> written = new HashSet<>();
+            for (List<String> block : blocks) {
+                Properties entry = parseEntry(block);
+                if (entry == null) {
+                    appendLines(text, block);
+                    continue;
+                }
+                String key = entry.stringPropertyNames().iterator().next();
+                String value = properties.getProperty(key);
+                if ((value == null) || !written.add(key)) {
+                    continue;
+                }
+                appendLines(text, value.equals(entry.getProperty(key)) ? block : formatEntry(key, value));
+            }
+            for (String key : new TreeSet<>(properties.stringPropertyNames())) {
+                if (written.add(key)) {
+                    appendLines(text, formatEntry(key, properties.getProperty(key)));
+                }
+            }
+            try (FileOutputStream out = new FileOutputStream(fileName)) {
+                out.write(text.toString().getBytes(StandardCharsets.ISO_8859_1));
+            }
         } catch (Exception exp) {
             throw new RuntimeException(exp);
         }
 
     }
+
+    /**
+     * Splits the current file into logical lines: comment lines stand alone, other lines run on
+     * while they end in an odd number of backslashes. Returns null when the file cannot be read.
+     */
+    private static List<List<String>> readBlocks() {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(Paths.get(fileName), StandardCharsets.ISO_8859_1);
+        } catch (Exception err) {
+            return null;
+        }
+        List<List<String>> blocks = new ArrayList<>();
+        List<String> current = null;
+        for (String line : lines) {
+            boolean comment = false;
+            if (current == null) {
+                current = new ArrayList<>();
+                String start = line.trim();
+                comment = start.startsWith("#") || start.startsWith("!");
+            }
+            current.add(line);
+            if (comment || !continues(line)) {
+                blocks.add(current);
+                current = null;
+            }
+        }
+        if (current != null) {
+            blocks.add(current);
+        }
+        return blocks;
+    }
+
+    private static boolean continues(String line) {
+        int slashes = 0;
+        for (int i = line.length() - 1; (i >= 0) && (line.charAt(i) == '\\'); i--) {
+            slashes++;
+        }
+        return (slashes % 2) == 1;
+    }
+
+    /**
+     * Returns the single entry a logical line defines, or null for comments, blank lines and
+     * anything that does not load as exactly one entry.
+     */
+    private static Properties parseEntry(List<String> block) {
+        Properties entry = new Properties();
+        try {
+            entry.load(new StringReader(String.join("\n", block)));
+        } catch (Exception err) {
+            return null;
+        }
+        return (entry.size() == 1) ? entry : null;
+    }
+
+    private static List<String> formatEntry(String key, String value) throws Exception {
+        Properties entry = new Properties();
+        entry.setProperty(key, value);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        entry.store(buffer, null);
+        List<String> lines = new ArrayList<>();
+        for (String line : new String(buffer.toByteArray(), StandardCharsets.ISO_8859_1).split("\\r?\\n")) {
+            if ((line.length() > 0) && !line.startsWith("#")) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private static void appendLines(StringBuilder text, List<String> lines) {
+        for (String line : lines) {
+            text.append(line).append(System.lineSeparator());
+        }
+    }
 }
